Converting a Point to a LatLng moves it. Latitude and longitude come back rounded to four decimal places, so a position can be off by several metres, which is enough to put a marker on the wrong side of a street. A coordinate that rounds to zero can also come back as negative zero, which does not compare equal to ordinary zero. The converted LatLng should match the Point to well under a metre, and zero should always be plain zero.

latLngOrNull asks CoordinateFormatter for a decimal-degree string and then parses that string back into two doubles. The last argument of the call is 4, so everything after the fourth decimal is lost before parsing starts. One step in the fourth decimal of latitude is about 11 metres on the ground, so rounding alone can shift a point by up to about 5.5 metres north or south, with a similar shift east or west near the equator. Nothing later in the function can recover those digits.

The second problem is in the sign handling. The multiplier is 1 when the hemisphere letter is found and -1 when it is not, and the parsed value is multiplied by it. If the string holds a zero with S or W, 0.0 times -1 gives -0.0. The == operator on primitive doubles hides this, but Double.equals and hashCode do not. LatLng probably compares its fields in that stricter way, so two results for the same spot on the equator could count as different.

Take a latitude of 40.712776. The formatter should return 40.7128N, which the present lines turn into 40.7128, roughly 2.7 metres away. With eight places the text becomes 40.71277600N and parses to 40.712776. Now take a latitude of -0.00002. At four places it probably formats as 0.0000S, and the result is -0.0. At eight places it is 0.00002000S and gives -0.00002. A latitude of -0.000000001 still rounds to zero at eight places, so more digits make negative zero rarer but do not rule it out. That is why the sign step needs its own correction.

I considered projecting the point to WGS84 and reading its coordinates directly, which would avoid text altogether. That would replace the whole approach and bring in a projection step with its own failure cases, whereas the formatter already accepts the number of places as an argument. Eight places is about a millimetre of latitude, far finer than a map position needs, and a double holds it easily. I give the number a name, because a bare 8 in the call would not explain why it matters.

Parsing and signing are the same for both values apart from the letter, so I move them into one private function that takes the text and the positive hemisphere letter. It returns the parsed degrees unchanged when they are zero or the letter is present, and negates them otherwise. For every non-zero value this gives the same sign as the multiplier does. The null and blank handling stays as it is, and so does the split on a single space. The KDoc has to mention the precision and the zero rule, since its sentence about negation would otherwise be incomplete.

Callers will notice longer fractions in the returned LatLng. Any code that compares these values with stored four-decimal coordinates, or shows them unformatted, still has to be checked. A test should pin down a point with six significant decimals in each hemisphere combination, with a tolerance around 1e-7 degrees. It should also cover a point just south and west of zero, checking that a result rounded to zero equals 0.0 through equals and not only through ==.

@@ -13,29 +13,42 @@
 import com.google.android.gms.maps.model.LatLng
 
 /**
+ * Decimal places requested when a Point is formatted as degrees. The LatLng is parsed back from
+ * that text, so this limits its precision: eight places is about a millimetre of latitude.
+ */
+private const val LAT_LONG_DECIMAL_PLACES = 8
+
+/**
  * ArcGIS doesn't produce a LatLng, so it has to be extracted from the Point itself.
  *
  * The Point is formatted as a decimal-degree string of two space-separated values, each
  * ending in a hemisphere letter. The letter is dropped and the value is parsed; the first
- * value is negated unless it contains "N", the second unless it contains "E".
+ * value is negated unless it contains "N", the second unless it contains "E". A value of
+ * zero is never negated, so the result doesn't contain -0.0.
+ *
+ * The result is rounded to [LAT_LONG_DECIMAL_PLACES] decimal places.
  *
  * Returns null for a null Point or when the Point can't be formatted.
  */
 fun latLngOrNull(point: Point?): LatLng? {
     if (point == null) return null
-    // Four decimal places; a null or blank result makes the function return null.
-    val latLong = CoordinateFormatter.toLatitudeLongitudeOrNull(point, LatitudeLongitudeFormat.DecimalDegrees, 4)
+    // A null or blank result makes the function return null.
+    val latLong = CoordinateFormatter.toLatitudeLongitudeOrNull(point, LatitudeLongitudeFormat.DecimalDegrees, LAT_LONG_DECIMAL_PLACES)
     return if (latLong?.isNotBlank() == true) {
         val pointSplit = latLong.split(" ")
-        val firstLatLongVal = pointSplit[0].dropLast(1).toDouble()
-        val secondLatLongVal = pointSplit[1].dropLast(1).toDouble()
-        // The letter sits at the end, so indexOf is positive when present and -1 when absent;
-        // clamping gives 1 or -1. For example, "40.7128N" gives 1 and "33.8688S" gives -1.
-        val latMultiplier = pointSplit[0].indexOf("N").coerceIn(-1, 1)
-        val longMultiplier = pointSplit[1].indexOf("E").coerceIn(-1, 1)
         // The first value is latitude and the second is longitude, each signed by its hemisphere.
-        LatLng(firstLatLongVal * latMultiplier, secondLatLongVal * longMultiplier)
+        LatLng(signedDegrees(pointSplit[0], 'N'), signedDegrees(pointSplit[1], 'E'))
     } else null
+}
+
+/**
+ * Parses a value such as "33.86880000S", which ends in a hemisphere letter, and negates it
+ * unless it contains [positiveHemisphere].
+ */
+private fun signedDegrees(value: String, positiveHemisphere: Char): Double {
+    val degrees = value.dropLast(1).toDouble()
+    // Negating 0.0 would give -0.0, which Double.equals treats as a different value.
+    return if (degrees == 0.0 || positiveHemisphere in value) degrees else -degrees
 }
 
 /**
